In the nested template-entry type, the fields that make two entries "the same" are listed twice, once in equals and once in hashCode. Nothing ties the two lists together. The activity keys hash maps by these entries, so if someone later edits one list and not the other, lookups could quietly break. The single-quote wrapping of text fields is also written out by hand in both toString methods.

The goal is to define each of these once. Equality, hash values and every printed string must stay exactly as they are today.

The nested TempletesBean decides equality from four fields: id, templeteId, channelId and requestCount. It leaves channelCode out. equals compares id with == and the three strings with Objects.equals. hashCode feeds the same four values, in the same order, to Objects.hash. The fields therefore appear in two separate places, and only a comment says the two must match. That matters here because the activity keeps these entries as keys in two HashMaps and walks one of them by keySet. If equals and hashCode ever disagreed, for example because a field was added to one and forgotten in the other, equal entries could land in different buckets. Lookups would then miss without any error.

The toString methods repeat themselves in a smaller way. Every text field is printed as a label, then an opening quote, the value, and a closing quote written as the char literal '\''. This happens once for title in the outer class and three times in the nested class. It is noise rather than a hazard, but it has the same root: one rule about how an entry is shown, written out four times.

I want the identity of an entry to live in one place. A private method, identity, will return Arrays.asList(id, templeteId, channelId, requestCount). equals keeps its existing checks for the same reference and for null or a different class. After those it compares the two identity lists. hashCode returns the hash of the identity list. With this, a field added to identity is compared and hashed together automatically.

The main reason this works without changing behaviour is how the hashes are built. Objects.hash takes varargs and hands the array to Arrays.hashCode. That starts at 1 and, for each element, multiplies by 31 and adds the element's hash, or 0 for null. List.hashCode as specified by the collections contract uses the same formula over the same elements in the same order. Autoboxing id to Integer gives a hash equal to the int value itself, which is what Objects.hash sees as well, since it boxes too. Every entry therefore keeps exactly the hash it has today. That matters for anything that has already put entries into the maps, and for anyone comparing hashes in a test.

Equality is unchanged for the same reason. List.equals compares element by element with equals and treats two nulls as equal. That is what Objects.equals does for the strings. For the id, Integer.equals on two boxed ints is true exactly when the ints are equal, which is the current id == that.id. The getClass check stays in front, so a subclass instance still never equals a plain TempletesBean. The cast happens only after that check, as before.

Two examples make this concrete. Take two entries with id 3, templeteId "t1", channelId null and requestCount "5". One has channelCode "a" and the other "b". Today they are equal because channelCode is ignored, and both hash to ((((1·31+3)·31+"t1".hashCode())·31+0)·31+"5".hashCode()). With the new code both identity lists are [3, "t1", null, "5"], so the lists are equal and produce that same number. Now change the second entry's requestCount to "05". The current Objects.equals on the strings fails, so the entries differ. The new list comparison fails at the fourth element, so they still differ. This matches the requestCount comment about text comparison, which stays true.

I considered other ways that fit the code. One is to keep Objects.hash in hashCode and only call identity from equals, but that leaves the field list written twice, which is the whole problem. Another is to return an Object[] and use Arrays.equals and Arrays.hashCode. That would work, but a List carries its own equals and hashCode, so the two methods become single calls with no helper class in between. I also considered adding channelCode to identity so that all fields count, but that would change which entries are equal. It is a behaviour change, not a simplification, so channelCode stays out, as the comment says.

Cost is slightly higher than before. Objects.hash already allocates a varargs array and boxes the id on every call. Arrays.asList allocates one small wrapper around a similar array, and equals now builds two lists where it used to build none. For the handful of header and rotation entries the activity keeps, this is negligible. It buys a single source of truth.

For the printing, I plan a private static helper in the outer class, quoted. It returns "'" + value + "'". The outer toString uses it for title, and the nested toString uses it for templeteId, channelId and requestCount. A static nested class may call a private static method of its enclosing class, so the helper needs no wider visibility. String concatenation turns null into the text null, so a missing title still prints as title='null', exactly as today. The id stays unquoted. The templetes list still prints through its own toString, and the closing '}' char stays as it is. toString output is therefore identical, character for character.

Other parts of the file need to change with this. The imports gain java.util.Arrays. java.util.Objects is no longer used, because equals and hashCode were its only users, so that import goes. The comment above the old field comparison explained that channelCode is left out. That explanation moves to the documentation of identity, where the field list now lives. The hashCode comment said it hashes the four fields equals compares. I will reword it to say that list hashing folds the elements the way Objects.hash did, so the values do not change and a null still adds 0. The class-level comment still speaks of value equality and needs no change. Getters, setters, field names and the outer getTempletes all stay untouched, because the JSON mapping behind the network call probably depends on those field names.

Callers notice nothing. The activity reads the title and the list, takes entries by index, and uses entries as map keys. All of that behaves the same, since equals, hashCode and the getters keep their results.

A test should check the following. Two entries that differ only in channelCode are equal and have the same hashCode. Entries that differ in id, or in any one of the three strings, including null against a value and "5" against "05", are not equal. hashCode equals Objects.hash(id, templeteId, channelId, requestCount) for a few sample values, including nulls, to show the hash is unchanged. An entry put in a HashMap is found again through a separately built equal entry. Finally, both toString results, with and without null fields, should match the current text exactly.

@@ -6,8 +6,8 @@
  */
 package cn.lornelor.international.bean;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class TempleteBean {
     private String title;
@@ -38,9 +38,17 @@
         // The list part uses the list's own toString, which calls TempletesBean.toString on each
         // entry, and a null list prints as null.
         return "TempleteBean{" +
-                "title='" + title + '\'' +
+                "title=" + quoted(title) +
                 ", templetes=" + templetes +
                 '}';
+    }
+
+    /**
+     * Wraps a text field in single quotes the way both toString methods print it; a null value
+     * prints as 'null', just as plain string concatenation would.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     public static class TempletesBean {
@@ -97,10 +105,20 @@
         public String toString() {
             return "TempletesBean{" +
                     "id=" + id +
-                    ", templeteId='" + templeteId + '\'' +
-                    ", channelId='" + channelId + '\'' +
-                    ", requestCount='" + requestCount + '\'' +
+                    ", templeteId=" + quoted(templeteId) +
+                    ", channelId=" + quoted(channelId) +
+                    ", requestCount=" + quoted(requestCount) +
                     '}';
+        }
+
+        /**
+         * The fields that decide whether two entries are the same, in a fixed order. equals and
+         * hashCode both work from this list, so a field listed here is compared and hashed alike.
+         * channelCode is left out, as in toString, so two entries that differ only in
+         * channelCode compare equal.
+         */
+        private List<Object> identity() {
+            return Arrays.asList(id, templeteId, channelId, requestCount);
         }
 
         @Override
@@ -109,20 +127,14 @@
             // getClass rather than instanceof means a subclass instance never equals a plain
             // TempletesBean.
             if (o == null || getClass() != o.getClass()) return false;
-            TempletesBean that = (TempletesBean) o;
-            // channelCode is left out here, as in toString, so two entries that differ only in
-            // channelCode compare equal.
-            return id == that.id &&
-                    Objects.equals(templeteId, that.templeteId) &&
-                    Objects.equals(channelId, that.channelId) &&
-                    Objects.equals(requestCount, that.requestCount);
+            return identity().equals(((TempletesBean) o).identity());
         }
 
         @Override
         public int hashCode() {
-            // Hashes exactly the four fields that equals compares, so equal entries share a hash,
-            // and a null string adds 0.
-            return Objects.hash(id, templeteId, channelId, requestCount);
+            // List hashing folds the elements the same way Objects.hash does, so equal entries
+            // share a hash, the values stay as before, and a null string adds 0.
+            return identity().hashCode();
         }
     }
 }
